Every body tap that reaches the Firebase converter for `NotificationEvent.BodyTapped` becomes a Firebase event, and an app cannot opt any notification out. An app with a permanent notification, which people tap only to open the app, therefore mixes those taps with the ones it wants to measure. Let an app obtain a body-tap converter through `BodyTappedFirebaseConverter.excludingItemIds`, giving the item ids of the notifications to leave out. Taps on those notifications must produce no Firebase event, and all other body taps must convert as before. `INSTANCE` must keep converting every body tap.

Today `convert` makes one decision about an incoming event: if it is not a `NotificationEvent.BodyTapped`, the result is null, and the comment there says that null means no Firebase event is produced. Every event that passes this check goes on to be turned into a notification for Firebase, whichever notification was tapped. The constructor is private and takes no arguments, and `INSTANCE` is built from it, so an app has no place to state that some notifications are of no interest.

The item id is the natural key for the choice. The converter already copies it from the tracking info into the Firebase notification, so it identifies the notification in the data that an analyst sees. The source type or the campaign fields would be too coarse, because one source probably covers several notifications and a permanent notification may well have no campaign. I also consider accepting a predicate over the whole event, but that would put a type from the `internal` package into a public signature for the sake of a need that a set of ids already covers.

An excluded tap should use the outcome that `convert` already has for an event it does not handle, which is null. The return type is `FirebaseEvent?`, so callers already have to deal with that result, and no new kind of answer is needed. I place the check directly after the type check, where `event` is already smart-cast and `trackingInfo` can be read, and before any Firebase notification is built. The set of supported event names can stay as it is, since the converter still handles the same domain event and only declines certain occurrences of it.

The ids become a constructor parameter, and the constructor stays private. `INSTANCE` passes `emptySet()`, so the new check can never match there and existing users of it get the result they get now. The new companion function is the only way to supply a non-empty set. It copies its argument with `toSet()`, because a caller could pass a mutable set and change it later, which would silently alter what gets reported. With the copy, a converter's behaviour is fixed once it is created, and it can be shared just as `INSTANCE` is.

Suppose a body tap arrives with the item id "ongoing_status". Under the present code `INSTANCE` converts it, and there is no alternative. Under the new code `INSTANCE` still converts it, while a converter from `excludingItemIds(setOf("ongoing_status"))` returns null for it. The same converter given a tap with the item id "weekly_report" finds no match in the set and goes on to build the event as usual. The comparison is exact, so "Ongoing_status" is not excluded either. I state that in the KDoc, because ids are identifiers and loose matching could hide taps that nobody meant to hide.

Two comments become wrong and have to change with the code. The file header says that the single `INSTANCE` is the only way in, which no longer holds once the companion offers a second one. The KDoc on `INSTANCE` says that it holds no state, whereas it will now hold an empty, unchanging set, so the accurate claim is that it holds no mutable state. The new KDoc should also say that the returned converter is meant to replace `INSTANCE`. If an app registers both, `INSTANCE` would probably still report the excluded taps, and how registration treats two converters for one event still has to be checked.

A test should pin down that an excluded id gives null and that a different id gives a non-null event from the same converter. It should also check that `INSTANCE` converts a tap whose id another converter excludes, which shows that the exclusion belongs to one object and is not global. Two smaller cases are worth adding: an empty set excludes nothing, and adding an id to a mutable set after the converter has been created does not affect it. An event of another type must still give null from the new converter, just as it does from `INSTANCE`.

@@ -2,8 +2,9 @@
  * Turns a NotificationEvent.BodyTapped into a FirebaseEvent in the TAPPED category. convert
  * rejects other events, then copies the notification's item id, mapped source type, campaign id
  * and campaign category into a FirebaseNotification. It passes that notification to the base
- * buildEvent, which forms the bundle and the event name. The single INSTANCE is the only way in
- * because the constructor is private.
+ * buildEvent, which forms the bundle and the event name. The constructor is private: INSTANCE
+ * converts every body tap, and excludingItemIds gives a converter that leaves out the taps on
+ * chosen notifications.
  */
 package com.avast.android.notifications.converter.firebase
 
@@ -16,14 +17,33 @@
 
 /**
  * Firebase event converter for [NotificationEvent.BodyTapped] event.
+ *
+ * @property excludedItemIds Item ids of the notifications whose body taps produce no Firebase
+ * event. When it is empty, every body tap is converted.
  */
-class BodyTappedFirebaseConverter private constructor() : FirebaseConverter() {
+class BodyTappedFirebaseConverter private constructor(
+    private val excludedItemIds: Set<String>
+) : FirebaseConverter() {
 
     companion object {
         /**
-         * Holds no state, so this shared object can be handed to every caller.
+         * Converts every body tap. Holds no mutable state, so this shared object can be handed to
+         * every caller.
          */
-        val INSTANCE = BodyTappedFirebaseConverter()
+        val INSTANCE = BodyTappedFirebaseConverter(emptySet())
+
+        /**
+         * Creates a converter that produces no Firebase event for body taps on some notifications,
+         * for example on a permanent one that is tapped only to open the app.
+         *
+         * Ids are compared exactly, including letter case. All other body taps are converted as
+         * by [INSTANCE]. Use the returned converter in place of [INSTANCE], not next to it.
+         *
+         * @param itemIds Item ids of the notifications to leave out. The set is copied, so later
+         * changes to it have no effect.
+         */
+        fun excludingItemIds(itemIds: Set<String>): BodyTappedFirebaseConverter =
+            BodyTappedFirebaseConverter(itemIds.toSet())
 
         /**
          * Matches the action-tap converter's category, so the emitted name alone does not say
@@ -50,6 +70,11 @@
             return null
         }
 
+        // A tap on an excluded notification gets the same answer as a non-matching event.
+        if (event.trackingInfo.itemId in excludedItemIds) {
+            return null
+        }
+
         // Source is translated by FirebaseNotificationTypeMappings, not stored raw.
         val firebaseNotification =
             FirebaseNotification.create(
